Confirming on the forecast sheet runs the callback but leaves the sheet open, so each callback has to hold the sheet and close it itself. Let whoever registers a callback ask for the sheet to close after confirming. Existing registrations must keep today's behaviour.

The click listener on `launchButton` only runs `callback?.onConfirm()`, while `dismissButton` and `okButton` both call `dismiss()`. `onConfirm()` takes no arguments, so a callback that wants the sheet gone needs its own reference to the fragment. The sheet can close itself easily, but `setCallback` gives the caller no way to ask for that.

I want the choice to travel with the callback, because whether the sheet should close depends on what that callback does. An optional second parameter on `setCallback`, false by default, fits this. Dismissing on every confirm would be simpler, but it would change the result for callers that rely on the sheet staying open. Extending `Callback` is also worse: `ItemDeleteAction` is a Java class that implements it, and a new interface method could force a change there. `@JvmOverloads` keeps the one-argument `setCallback` available to Java code as well.

The order matters: `onConfirm()` should run first, while the sheet is still up, and `dismiss()` should follow. If `onConfirm()` throws, the sheet is not dismissed. With no callback set, a click must still do nothing, so the listener returns early in that case. A callback that already closes the sheet itself should keep the default, otherwise `dismiss()` is requested twice. Since each `setCallback` call stores both values, a later one-argument call switches the closing off again instead of inheriting the earlier choice. The comment saying that this button never dismisses the sheet has to change too.

With `setCallback(action)`, a click calls `action.onConfirm()` and leaves the sheet open, both now and afterwards. With `setCallback(action, true)`, which does not compile today, the same click calls `action.onConfirm()` once and then dismisses the sheet. A test should pin down both cases, the order of the two calls, the click without a callback, and a one-argument registration that follows a two-argument one.

@@ -38,6 +38,7 @@
      * layouts keep their inflated visibility.
      */
     private var mode = ""
+    private var dismissOnConfirm = false
 
     fun updateItems(newItems: List<RecycledItem>, type: String) {
         mode = type
@@ -45,8 +46,15 @@
         items.addAll(newItems)
     }
 
-    fun setCallback(listener: Callback) {
+    /**
+     * With dismissOnConfirm set, a click on the launch button closes the sheet after onConfirm
+     * returns. Leave it false when the callback closes the sheet itself or needs it to stay open.
+     * Each call replaces both the callback and this choice.
+     */
+    @JvmOverloads
+    fun setCallback(listener: Callback, dismissOnConfirm: Boolean = false) {
         callback = listener
+        this.dismissOnConfirm = dismissOnConfirm
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -66,8 +74,15 @@
         }
 
         binding.dismissButton.setOnClickListener { dismiss() }
-        // This button does not dismiss the sheet. If no callback was set, a click does nothing.
-        binding.launchButton.setOnClickListener { callback?.onConfirm() }
+        // This button dismisses the sheet only if setCallback asked for it. If no callback was
+        // set, a click does nothing.
+        binding.launchButton.setOnClickListener {
+            val listener = callback ?: return@setOnClickListener
+            listener.onConfirm()
+            if (dismissOnConfirm) {
+                dismiss()
+            }
+        }
         binding.okButton.setOnClickListener { dismiss() }
 
         if (items.isNotEmpty()) {
